WriterOutputStream turns each byte it receives into the character with the same numeric value. That suits ISO-8859-1 content, but text in a multi-byte encoding such as UTF-8 reaches the wrapped Writer garbled. Callers should be able to say which charset the bytes are in and get properly decoded characters, however the bytes are split across writes. Malformed input, including a character left unfinished at close, should come out as the replacement character rather than as a failure. Flushing must not break up a half-received character. Streams created with only a Writer must behave exactly as today.

The single-byte write hands `b & 0xFF` straight to the wrapped Writer, so a byte becomes the character with the same unsigned value. That is ISO-8859-1 by construction. The comment above it already warns that surrogate pairs are not handled, but the limitation is wider: any character that takes more than one byte comes out as several unrelated characters.

Take the letter é in UTF-8, which is the bytes 0xC3 and 0xA9. Today, writing them one after the other sends characters 195 and 169 to the Writer, and the reader sees "Ã©". The Writer cannot repair that, because it receives characters and has no idea they were once a pair of bytes. The stream is the last place that still has the bytes, so the decoding belongs here.

The constructor takes only a Writer, so a caller has no way to state the encoding. I add a second constructor that takes a `Charset` as well. I do not change the meaning of the existing one: AtomResponseWrapper creates this stream from just a writer, and switching it silently to UTF-8 would alter what it produces for every byte above 127. Whether that caller should name a charset is a separate decision that depends on what is written into it.

The tempting short solution is to build a `String` from each byte array with the charset and write that. It fails exactly where a stream matters: a caller may cut its data anywhere, and if 0xC3 ends one array and 0xA9 starts the next, each half decodes to a replacement character. Single-byte writes would never work for multi-byte characters at all. The state has to survive between calls, which is what `CharsetDecoder` together with a small `ByteBuffer` gives me.

So the stream keeps three private fields: the decoder, a byte buffer and a char buffer. All three are null for the one-argument constructor, and a null decoder is the sign for the one-to-one mapping. That keeps the existing path free of extra allocation and lets each write method choose with one check. Between calls the byte buffer is always ready for more input, with any unfinished sequence at its start.

Both write methods feed one private `decode` method. It flips the byte buffer, decodes as much as possible, passes the resulting characters on, and compacts the buffer so that leftover bytes move to the front. The array write copies its input in pieces no larger than the space left, so a large array does not need a buffer of its own size. An unfinished sequence is only a few bytes, so in normal operation there is always room for the next one among the 1024.

With UTF-8 chosen, the same two bytes now behave differently. After 0xC3 the decoder reports that it needs more input, nothing is written, and the byte stays in the buffer. After 0xA9 it yields the single character U+00E9, which goes to the Writer. An emoji such as U+1F600, sent as 0xF0 0x9F 0x98 0x80, stays pending for three bytes and then arrives as the surrogate pair 0xD83D 0xDE00 in one `out.write` call.

For malformed input I choose replacement over reporting. The JDK's own `InputStreamReader` replaces as well, and a stream that fails halfway through a response because of one bad byte is worse than one visible replacement character. The constructor's comment says so, since a caller will notice it. An `IOException` from this stream therefore still means that the wrapped Writer has failed.

Closing needs real work now. A sequence that is still open at that point has to be resolved, so `close` runs `decode` with the end-of-input flag, which turns a lone 0xC3 into U+FFFD and also flushes the decoder. This sits in a try block with `out.close()` in the finally part, because a failing last write must not leave the wrapped Writer open. Without a decoder, `close` still does nothing except close the Writer.

A second `close` deserves care, since wrapping streams often cause one. A flushed `CharsetDecoder` refuses further decoding with an `IllegalStateException`, so `decode` resets it after the end of input. The second call then finds no bytes and produces no characters. I also skip the Writer when there is nothing to pass on, because some Writers throw even for an empty write once they are closed. The decoder mode thus adds no failure of its own to a repeated close.

`flush` needs no new code. Every complete character has already gone to the Writer by the time a write method returns, and an unfinished one has to wait, because forcing it out would produce the very damage I want to avoid. I state this in the constructor's comment, so that nobody later takes the held-back bytes for a bug. The overflow loop in `decode` covers charsets that yield more characters than the char buffer holds at once.

Tests should first pin the old behaviour: with only a Writer, 0xC3 and 0xA9 still arrive as characters 195 and 169. For UTF-8 they should send é as one array, as two arrays and as single bytes, with a flush in the middle, and expect one character each time. An array longer than 1024 bytes with a multi-byte character across that boundary checks the piecewise copy. Finally, a lone 0xC3 followed by two closes should yield exactly one U+FFFD and no exception from the decoder.

@@ -6,6 +6,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * WriterOutputStream wraps a Writer and converts written bytes from the
@@ -33,6 +39,21 @@
 	protected final CharWriter buffer = new CharWriter();
 
 	/**
+	 * Decoder for the written bytes, or null to map each byte to one char.
+	 */
+	private final CharsetDecoder decoder;
+
+	/**
+	 * Bytes still to be decoded, ready for put(). Null without a decoder.
+	 */
+	private final ByteBuffer bytes;
+
+	/**
+	 * Receives the decoded characters. Null without a decoder.
+	 */
+	private final CharBuffer chars;
+
+	/**
 	 * Wraps a Writer.
 	 *
 	 * @param out Writer to wrap.
@@ -40,6 +61,28 @@
 	public WriterOutputStream( Writer out ) {
 		
 		this.out = out;
+		this.decoder = null;
+		this.bytes = null;
+		this.chars = null;
+	}
+
+	/**
+	 * Wraps a Writer and decodes the written bytes with the given charset.
+	 * Malformed input is replaced, not reported. The bytes of an unfinished
+	 * character are held back, even on flush(), until the rest is written
+	 * or the stream is closed.
+	 *
+	 * @param out Writer to wrap.
+	 * @param charset Charset of the written bytes, must not be null.
+	 */
+	public WriterOutputStream( Writer out, Charset charset ) {
+
+		this.out = out;
+		this.decoder = charset.newDecoder()
+			.onMalformedInput( CodingErrorAction.REPLACE )
+			.onUnmappableCharacter( CodingErrorAction.REPLACE );
+		this.bytes = ByteBuffer.allocate( 1024 );
+		this.chars = CharBuffer.allocate( 1024 );
 	}
 
 	/* (non-Javadoc)
@@ -52,6 +95,12 @@
 		// Just pass it to the wrapped Writer.
 		// WARNING: Surrogate pairs would not be handled.
 		
+		if( decoder != null ) {
+			// With a charset the byte is decoded instead, surrogate pairs included.
+			bytes.put( (byte)b );
+			decode( false );
+			return;
+		}
 		out.write(b & 0xFF);
 	}
 
@@ -60,8 +109,14 @@
 	 */
 	@Override
 	public void close() throws IOException {
-		// Closing this stream also closes the wrapped writer.
-		out.close();
+		try {
+			if( decoder != null ) {
+				decode( true );
+			}
+		} finally {
+			// Closing this stream also closes the wrapped writer.
+			out.close();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -77,6 +132,17 @@
 	 */
 	@Override
 	public void write(byte[] b, int off, int len) throws IOException {
+
+		if( decoder != null ) {
+			int end = off + len;
+			for( int pos = off; pos < end; ) {
+				int count = Math.min( end - pos, bytes.remaining() );
+				bytes.put( b, pos, count );
+				decode( false );
+				pos += count;
+			}
+			return;
+		}
 
 		// Prepare buffer
 		//
@@ -112,4 +178,35 @@
 		write(b, 0, b.length);
 	}
 
+	/**
+	 * Decodes the collected bytes and passes the characters to the wrapped
+	 * Writer. The bytes of an unfinished character stay collected.
+	 *
+	 * @param endOfInput true if no more bytes follow.
+	 */
+	private void decode( boolean endOfInput ) throws IOException {
+
+		bytes.flip();
+		try {
+			CoderResult result;
+			do {
+				result = decoder.decode( bytes, chars, endOfInput );
+				if( endOfInput && result.isUnderflow() ) {
+					result = decoder.flush( chars );
+				}
+				int count = chars.position();
+				chars.clear();
+				if( count > 0 ) {
+					out.write( chars.array(), 0, count );
+				}
+			} while( result.isOverflow() );
+		} finally {
+			bytes.compact();
+			if( endOfInput ) {
+				// A flushed decoder must be reset, or a second close() would fail.
+				decoder.reset();
+			}
+		}
+	}
+
 }
